The menu pager cannot follow changes to the visible modules. The page count is fixed when the adapter is built, so modules that appear or disappear later do not change the number of pages, and pages already shown keep stale icons and stale new-content marks. Today the only way out is to throw the adapter away and build a new one, which rebuilds every page. The menu should be able to refresh in place: the page count follows the current module list, and only the pages whose content or marks have changed are rebuilt.

The constructor reads the display metrics, grabs the database and the custom view, and then computes `count` once as the ceiling of the module count over `getRows() * getColumns()`. `getCount` just returns that field. Nothing else ever touches `count`, and the class comment says outright that a changed module list needs a new adapter. `instantiateItem` builds each page from `getModulesList()` at the moment the pager asks for it, and `populateIconView` decides the new-content mark from `db.checkNewInfos(module.id)` at that same moment. So the page structure is frozen while the page contents are read live, but only when a page happens to be rebuilt.

That mismatch is the real weakness. Take a 2x3 grid with 7 visible modules: `count` is 2, and page 1 holds module index 6 plus five empty cells. If the list grows to 13 modules, a third page is needed, but `getCount` still says 2. If the list shrinks to 6, page 1 still exists and, when it is rebuilt, it is entirely empty weighted views. And if a module gets new content while its page is on screen, the mark stays `INVISIBLE` until the pager happens to destroy and recreate that page. None of this can be fixed from outside without replacing the adapter.

The pager framework already has the mechanism: `notifyDataSetChanged` makes the pager call `getItemPosition` for every live page object, destroy the ones that return `POSITION_NONE` and keep the ones that return `POSITION_UNCHANGED`. The adapter never overrides `getItemPosition`, so it inherits the default, which keeps every page. Even if someone called `notifyDataSetChanged` today, nothing visible would change. What is missing is a public way to recompute the count and announce it, and a `getItemPosition` that can tell a stale page from a current one.

I add a public `refreshModules` method. It re-reads the custom view from the same manager chain the constructor uses, recomputes `count` and calls `notifyDataSetChanged`. The count formula moves into a private `computeCount` that both the constructor and `refreshModules` call, so there is one definition of the ceiling and the comment with the 7-modules example moves with it. Keeping `computeCount` private matters because it runs in the constructor; a private method cannot be overridden, so it adds no new hook that could see uninitialised subclass fields. The existing remark about `getRows` and `getColumns` running before subclass constructors stays, since those are still called there.

Updating `count` and calling `notifyDataSetChanged` must happen together. The pager probably checks that the adapter count matches what it last saw and complains if the count changes without a notification, so the count may only move inside `refreshModules`, never lazily inside `getCount`. That is also why I do not simply make `getCount` compute the value every time: a module added in the background would change the count under the pager without notice.

For `getItemPosition` the simplest option is to return `POSITION_NONE` always. It is correct but rebuilds every page on every refresh, which means re-inflating every icon layout and re-scaling every asset bitmap with `createScaledBitmap`, for what is often a single mark changing on one page. The code itself suggests a better key: a page is fully determined by its position, the grid size and which module sits in each slot, plus each module's name, image and new-content flag, since those are exactly what `populateIconView` reads. So I describe a page by a signature string built from those values and keep a page only if its signature is unchanged.

The signature is built by `buildPageSignature(position)`. For each of the `getRows() * getColumns()` slots it takes index `perPage * position + slot`, which is the same index `instantiateItem` computes as `getRows() * position * getColumns() + getColumns() * i + j` with `slot = i * columns + j`. For an index past the end of the list it appends a dash, mirroring the empty weighted view; otherwise it appends `module.id`, `module.name`, `module.image` and the result of `db.checkNewInfos(module.id)`. Each slot ends with a semicolon, so a page with fewer modules never matches a page with more.

The page root needs to remember what it was built from. After `postprocessLayout` returns, I tag the returned layout with a small private `PageState` holding the position, the signature and a generation number. Tagging after the postprocess hook means the tag sits on the object that is actually handed to the pager and returned from `instantiateItem`, which is the object `getItemPosition` later receives. Probably no subclass sets its own tag on the page root in `preprocessLayout` or `postprocessLayout`; that still has to be checked, because mine would replace it.

The generation number covers what the signature does not: the menu colours and background. `instantiateItem` reads `customView.content.menu` for the gradient, and `populateIconView` reads the font colour from it. If `refreshModules` finds that the manager now returns a different custom view instance, it stores it in `customView` and bumps the private `generation` field, and every page carrying an older generation returns `POSITION_NONE`. When the instance is the same, generation stays and only signature differences count. I compare by reference because nothing suggests the custom view has a meaningful equality, and a new instance is the natural sign of a reloaded configuration.

`getItemPosition` then reads: anything that is not a view carrying a `PageState` returns `POSITION_NONE`, as does a page from an older generation or a page whose stored position is no longer below `count`. Otherwise it rebuilds the signature for the stored position and returns `POSITION_UNCHANGED` when it matches and `POSITION_NONE` when it does not. Because every answer is either unchanged or none, positions never shift, so the position stored in the tag stays valid across refreshes.

With examples: a 2x3 grid and 7 modules gives `count` 2 under both the present and the new lines. Adding an eighth module today changes nothing on screen, and a later rebuild of page 1 would show it while the count stays 2. Under the new lines, `refreshModules` keeps `count` at the ceiling of 8 over 6, which is 2; page 0's signature is identical, so it is kept, while page 1's second slot changes from a dash to the new module, so only page 1 is rebuilt. Going down from 7 to 6 modules gives `count` 1; page 1 has stored position 1, which is not below 1, so it returns `POSITION_NONE` and is destroyed, and the pager no longer offers an empty page. Going up to 13 gives `count` 3 and the pager instantiates the new third page.

Cost and edge cases: a refresh calls `db.checkNewInfos` once per module on each live page, which is at most a few pages' worth of queries, and building the tag at instantiation repeats the calls `populateIconView` already made for that page. That is acceptable for a menu. Zero modules give `count` 0 and every live page is dropped. A module name containing the separator could in theory make two signatures collide, but only for the same slot layout on the same page, which is not a realistic case. The deprecated `instantiateItem(View, int)` and `destroyItem(View, int, Object)` overloads stay as they are; `destroyItem` still just removes the view.

Callers are not affected. `getCount`, the abstract methods, the hooks and the public fields keep their signatures, and the menu screen that asks the adapter for `getShowLogo` and `setLogoWeight` continues to work the same way. Subclasses that override `getRows`, `getFontSize`, `getMinLines` or `preprocessLayout` do not need to change. The class comment has to drop the claim that a changed module list needs a new adapter and say that the count can be recomputed through `refreshModules`.

A test should pin down that the count changes only through `refreshModules`, that after a refresh with an unchanged list every page reports `POSITION_UNCHANGED`, that toggling the new-content flag for one module makes only its page report `POSITION_NONE`, that a page beyond the new count is dropped, and that swapping the custom view instance drops every page even when the modules are identical.

@@ -2,9 +2,11 @@
  * Base pager adapter that splits the visible modules into pages of rows times columns icons and
  * builds each page on demand as nested LinearLayouts. Subclasses fix the grid size, icon layout
  * and logo and full-screen flags, and may override sizing, fonts and the pre/postprocess hooks.
- * Screen size and page count are captured in the constructor, so a changed module list needs a new
- * adapter. Each icon shows the module image, name and a new-content mark, and taps dispatch the
- * module to the menu item listener.
+ * Screen size is captured in the constructor. The page count is computed there too and is
+ * recomputed by refreshModules after the module list or the new-content state changes; pages whose
+ * modules and marks are unchanged are kept, the others are rebuilt by the pager. Each icon shows
+ * the module image, name and a new-content mark, and taps dispatch the module to the menu item
+ * listener.
  */
 package pl.calnevia.a4funrallyteam.view.menu;
 
@@ -49,6 +51,11 @@
     public int height = 0;
     public DatabaseAdapter db;
     public CustomView customView;
+    /**
+     * Bumped when refreshModules finds a different custom view, so every page built before is
+     * rebuilt even if it shows the same modules.
+     */
+    private int generation = 0;
 
     public PageAdapter(Context ctx) {
         setContext(ctx);
@@ -65,17 +72,42 @@
                 .getCustomView();
 
         // getRows and getColumns run here, before subclass constructors, so overrides must not
-        // depend on subclass fields. The page count is a ceiling: 7 modules at 6 per page give 2
-        // pages, and 0 modules give 0.
+        // depend on subclass fields.
+        count = computeCount();
+    }
+
+    @Override
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Re-reads the custom view and the visible modules, recomputes the page count and tells the
+     * pager to re-check its pages. Call it on the UI thread after the module list or the
+     * new-content state has changed.
+     */
+    public void refreshModules() {
+        CustomView current = AppsCube.getInstance()
+                .getAppsCubeManager().getCustomViewManager()
+                .getCustomView();
+
+        if (current != customView) {
+            customView = current;
+            generation++;
+        }
+
+        count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page count is a ceiling: 7 modules at 6 per page give 2 pages, and 0 modules give 0.
+     */
+    private int computeCount() {
         double modulesCount = getModulesList().size();
         double modulesPerPage = getRows() * getColumns();
 
-        count = (int) Math.ceil(modulesCount / modulesPerPage);
-    }
-
-    @Override
-    public int getCount() {
-        return count;
+        return (int) Math.ceil(modulesCount / modulesPerPage);
     }
 
     public abstract int getRows();
@@ -197,6 +229,8 @@
         }
 
         r = this.postprocessLayout(r);
+        // The tag records what the page was built from, so getItemPosition can keep it on refresh.
+        r.setTag(new PageState(position, generation, buildPageSignature(position)));
         ((ViewPager) collection).addView(r, 0);
 
         return r;
@@ -283,6 +317,63 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page when it still belongs to the pager and shows the same modules with the same
+     * new-content marks; any other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+
+        PageState state = (PageState) tag;
+
+        if (state.generation != generation || state.position >= count) {
+            return POSITION_NONE;
+        }
+
+        if (!state.signature.equals(buildPageSignature(state.position))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Describes what the page at the given position shows: for every slot the module id, name,
+     * image and new-content flag, or a dash for an empty slot.
+     */
+    private String buildPageSignature(int position) {
+        List<pl.calnevia.a4funrallyteam.model.Module> modules = getModulesList();
+        int perPage = getRows() * getColumns();
+        StringBuilder signature = new StringBuilder();
+
+        for (int slot = 0; slot < perPage; slot++) {
+            int index = perPage * position + slot;
+
+            if (index > modules.size() - 1) {
+                signature.append('-');
+            } else {
+                pl.calnevia.a4funrallyteam.model.Module module = modules.get(index);
+
+                signature.append(module.id).append('|')
+                        .append(module.name).append('|')
+                        .append(module.image).append('|')
+                        .append(db.checkNewInfos(module.id));
+            }
+            signature.append(';');
+        }
+
+        return signature.toString();
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -296,4 +387,19 @@
         this.context = context;
     }
 
+    /**
+     * What a page root was built from, kept as its tag.
+     */
+    private static class PageState {
+        final int position;
+        final int generation;
+        final String signature;
+
+        PageState(int position, int generation, String signature) {
+            this.position = position;
+            this.generation = generation;
+            this.signature = signature;
+        }
+    }
+
 }
